The promotion tags after a goods price can be spaced wrongly. A null promotion still gets a spacer after it because the spacer check uses the list position. So a null last entry leaves a trailing gap, and a null first entry puts a gap right after the price. A promotion whose title is empty or only blanks still gets a tag, which shows as an empty badge with its own spacers.

The tag row should show one tag per promotion that has a visible title, with a spacer only between two shown tags and never at either end.

Today `setData` handles the promotion tags in one inline block. It first drops every child of `shopPriceContainer` from index 2 onward, which removes the tags and spacers left by the previous bind. It then walks `goods.getPromotion()` by index. For each non-null entry it inflates `view_goods_activity`, puts the title into its `title` text view and appends it. After every entry except the last, whether that entry was null or not, it appends a 2dp by 1px spacer. The comment above the spacer even says so: the check uses the list index, so it also adds one after a null promotion.

That coupling is the cause of the problem. A spacer is meant to separate two tags, but the code decides whether to add one by looking at the position in the raw list, not at what has actually been drawn. Take [A, null]. At i = 0, tag A is added, and since 0 differs from 1 a spacer follows. At i = 1 nothing is drawn, and as it is the last entry no spacer is added either. The container ends with the two layout children, tag A and a trailing spacer, four children in all. Now take [null, B]. At i = 0 no tag is drawn but a spacer is. At i = 1 tag B is drawn. So the first thing after the price is a 2dp gap.

The second gap is the title itself. `textView.setText(promotion.getTitle())` runs whatever the title holds. A promotion with an empty or all-blank title therefore still produces a full inflated tag with its background. Visually that is an empty badge, and it gets spacers on both sides like any real tag. Take [A, "", C]. Today that gives tag A, spacer, empty tag, spacer, tag C.

What I want is simple to state. Decide first which promotions are shown at all, then lay out only those, with a spacer strictly between neighbours. That way the spacer count equals the shown tag count minus one whenever a tag is shown, and null or blank entries leave no trace. With the new lines, [A, null] gives just tag A, three children. [null, B] gives just tag B. [A, "", C] gives tag A, spacer, tag C.

The inline loop could be patched in place, for example by tracking a flag for whether any tag has been added yet and putting the spacer before a tag instead of after it. That works, but it leaves the filtering rule spread across two conditions inside one loop, next to the view-building code. The block is already the largest part of `setData`. I would rather rewrite this section as three small private steps. The first clears the old tags. The second filters the raw list into the promotions that get a tag. The third appends tags with separators between them. `setData` then reads as two statements at that spot, and the rule for what counts as a shown promotion lives in one place where a later change, such as a tag limit, would naturally go.

For the filter, null entries are skipped as before. For the title I use `TextUtils.getTrimmedLength`, which is already in the `TextUtils` class the file imports for the price check. It treats a null title as nothing to show after an explicit null check, and an all-whitespace title as empty as well. The title is probably a `String`, since it goes straight into `setText`, so holding it as a `CharSequence` in the filter is safe. The filtered list is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` one. A null or empty promotion list yields an empty filtered list, and the append step then adds nothing. That is the same result as today's outer `promotionList != null && size() > 0` guard.

The append step puts the spacer before every tag except the first, so it can never trail. Building a tag keeps exactly what happens now: `inflater.inflate(R.layout.view_goods_activity, null)`, the cast to `AppCompatTextView` via `findViewById(R.id.title)`, and `setText` with the title. I deliberately keep the null root rather than passing the container with attachToRoot false. Changing the root would change which layout params the tag gets, and nothing asks for that. The spacer keeps the same `LinearLayout.LayoutParams` of `DensityUtil.dp2px(getContext(), 2)` by 1.

The clearing step keeps today's rule. If the container has more than two children, everything from index 2 onward is removed. I give the 2 a name, a private constant for the number of fixed layout children, because it appears three times in that rule and its meaning was only explained by a comment. The example from the old comment still holds and moves onto the method: with five children, `removeViews(2, 3)` leaves the two layout children. The clear still runs on every bind before any tag is added. A reused row therefore never keeps tags from an earlier item, including when the new item has no promotions or only null or blank ones.

Nothing else in `setData` changes. The price span logic, the supplier name and the cover image handling stay as they are, and the constructor and the `inflater` field are untouched. The only caller creates the holder with `new GoodsViewHolder(parent)`, and that is unaffected, since all new members are private. The header comment at the top describes the tag behaviour, so I extend it to say that promotions without a visible title are skipped and that spacers sit only between tags. The old inline comment about the spacer following null entries becomes false, so it goes away with the loop it described.

One subtle point is ordering within the container. Today tags appear in list order with nulls simply absent, and that stays the same, because the filter preserves the order of the surviving entries. Another is that a single shown promotion now never gets a spacer. Today that already held when the single entry was the only one in the list. But [A, null] and [null, B] used to add one, and those are the cases that change.

A test should pin down the child count of `shopPriceContainer` after binding. For no promotions, or for a list of only nulls and blanks, it should be exactly 2. For [A] it should be 3. For [A, null] it should be 3, where today it is 4. For [null, B] it should be 3, with the child at index 2 being the inflated tag rather than a bare `View`. For [A, "  ", C] it should be 5, ordered tag, spacer, tag, with titles A and C. It should also bind a three-tag item and then a no-tag item into the same holder and check that the count drops back to 2, so the clearing is verified together with the new layout.

This stays a single-purpose rewrite of the tag section. It fixes the spacer placement and the empty badges, names the fixed child count, and splits the work into steps.

@@ -3,6 +3,8 @@
  * added after the price, a supplier name and a cover image. The price container is expected to
  * hold two fixed children from the layout. Tag views from earlier binds are removed beyond those
  * two, and the current promotions are then appended, so a reused row shows only the current tags.
+ * Null promotions and promotions without a visible title get no tag, and the small spacers sit only
+ * between two shown tags, never before the first or after the last.
  */
 package com.telralor.android.adapter.viewholder;
 
@@ -26,6 +28,7 @@
 import com.telralor.android.utils.StringUtil;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsViewHolder extends BaseViewHolder<Goods> {
@@ -34,6 +37,11 @@
     private AppCompatImageView coverFileUrl = $(R.id.coverFileUrl);
     private AppCompatTextView companyBriefName = $(R.id.companyBriefName);
     private ViewGroup shopPriceContainer = $(R.id.shopPriceContainer);
+
+    /**
+     * Number of children the layout places in the price container before any promotion tag.
+     */
+    private static final int FIXED_PRICE_CHILDREN = 2;
 
     /**
      * Created once per holder and reused on every bind to inflate the promotion tag views.
@@ -71,36 +79,9 @@
         } else {
             shopPrice.setText(goods.getShopCredit());
         }
-        // Children from index 2 onward are tags and spacers from the previous bind. For example,
-        // with 5 children, removeViews(2, 3) leaves only the two layout children.
-        int childCount = shopPriceContainer.getChildCount();
-        if (childCount > 2) {
-            shopPriceContainer.removeViews(2, childCount - 2);
-        }
-
-        List<GoodsPromotion> promotionList = goods.getPromotion();
-        if (promotionList != null && promotionList.size() > 0) {
-            for (int i = 0; i < promotionList.size(); i++) {
-                GoodsPromotion promotion = promotionList.get(i);
-                if (promotion != null) {
-                    // Each non-null promotion gets a freshly inflated tag view, with its title
-                    // shown in the tag's title field.
-                    View view = inflater.inflate(R.layout.view_goods_activity, null);
-                    AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.title);
-                    textView.setText(promotion.getTitle());
-                    shopPriceContainer.addView(view);
-                }
-                // A 2dp by 1px spacer follows every entry except the last. The check uses the list
-                // index, so it also adds one after a null promotion. For example, three promotions
-                // give tag, space, tag, space, tag.
-                if (i != promotionList.size() - 1) {
-                    View space = new View(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 2), 1);
-                    space.setLayoutParams(lp);
-                    shopPriceContainer.addView(space);
-                }
-            }
-        }
+        // Tags and spacers from the previous bind are cleared before the current ones are added.
+        clearPromotionTags();
+        addPromotionTags(collectShownPromotions(goods.getPromotion()));
         companyBriefName.setText(goods.getSupplierPlatformName());
 
         // With no cover URL the default square image is set directly instead of going through
@@ -111,4 +92,69 @@
             coverFileUrl.setImageResource(R.mipmap.ic_default_750_750);
         }
     }
+
+    /**
+     * Removes the tags and spacers left by the previous bind, keeping the fixed layout children.
+     * For example, with 5 children, removeViews(2, 3) leaves only the two layout children.
+     */
+    private void clearPromotionTags() {
+        int childCount = shopPriceContainer.getChildCount();
+        if (childCount > FIXED_PRICE_CHILDREN) {
+            shopPriceContainer.removeViews(FIXED_PRICE_CHILDREN, childCount - FIXED_PRICE_CHILDREN);
+        }
+    }
+
+    /**
+     * Returns the promotions that get a tag, in list order. Null entries and entries whose title
+     * is null, empty or only whitespace are left out, so they show no empty tag and leave no spacer.
+     */
+    private List<GoodsPromotion> collectShownPromotions(List<GoodsPromotion> promotionList) {
+        List<GoodsPromotion> shown = new ArrayList<>();
+        if (promotionList == null) {
+            return shown;
+        }
+        for (GoodsPromotion promotion : promotionList) {
+            if (promotion == null) {
+                continue;
+            }
+            CharSequence title = promotion.getTitle();
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                shown.add(promotion);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Appends one tag per shown promotion, with a spacer only between two tags. For example, three
+     * shown promotions give tag, space, tag, space, tag, and a single one gives just its tag.
+     */
+    private void addPromotionTags(List<GoodsPromotion> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                shopPriceContainer.addView(createTagSpacer());
+            }
+            shopPriceContainer.addView(createTag(shown.get(i)));
+        }
+    }
+
+    /**
+     * Inflates a fresh tag view with the promotion title shown in the tag's title field.
+     */
+    private View createTag(GoodsPromotion promotion) {
+        View view = inflater.inflate(R.layout.view_goods_activity, null);
+        AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.title);
+        textView.setText(promotion.getTitle());
+        return view;
+    }
+
+    /**
+     * Creates the 2dp by 1px spacer placed between two tags.
+     */
+    private View createTagSpacer() {
+        View space = new View(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 2), 1);
+        space.setLayoutParams(lp);
+        return space;
+    }
 }
